Only the foreground color can be offered as a bare palette that is always open and has no title. Outline, fill and line-end fill colors come only as titled rows, so an inspector that wants to show one of those palettes directly has to build the view itself and repeat the checks. Please let callers get the same kind of palette for these three colors. It should follow the foreground palette's rules: nothing when there are no colors, the same rejection of transparent colors, the plain palette only, and the matching row's id. The foreground palette must behave as it does now.

The foreground color already has a variant that returns a ColorPickerInspectorDetailView directly instead of a titled row. Its body returns null when the configuration is missing or has no colors, runs checkColorsAreFullyOpaque, and builds the view with the available colors, the default color and false as the last argument. It then attaches the listener through setOnColorPickedListener and assigns the foreground picker's id. Nothing in that sequence is specific to the foreground apart from the list it reads and the id it assigns.

The outline, fill and line-end fill colors have no such variant. A caller that wants the fill palette open at all times, for instance in a compact popup, has to construct the detail view on its own. It then has to remember the opacity check, the empty-list rule and the id. That is the work this factory is meant to take over, so the gap belongs here and not in each caller.

The simplest route is to copy the foreground body three times and swap the property names. I decide against it, because that would give four copies of a sequence whose order matters. Instead I move the body into one private function, createDetailedColorPicker, and let all four public methods call it. Each public method then states only which colors it reads and which id it assigns.

The helper takes a nullable list of colors instead of a configuration. The three configuration types expose their lists under different names: availableColors, availableOutlineColors and availableFillColors. With a list parameter, each caller can write something like colorConfiguration?.availableFillColors, and a missing configuration reaches the helper as null. The null case and the empty case then meet in one condition, and the helper does not need to know about any configuration class.

That condition is written as availableColors == null || !hasColors(availableColors). The explicit null comparison looks redundant, since hasColors also tests for null. However, the compiler does not learn from a plain Boolean result that the argument is non-null. The comparison gives the smart cast that lets the list go on to checkColorsAreFullyOpaque and the view constructor, and hasColors stays the single place that says what counts as having colors.

The order of steps has to be preserved. Today the foreground method returns null for an empty palette before it looks at the default color. If the opacity check came first, a caller that passes a transparent default together with an empty list would probably start to get an exception instead of null. The helper therefore tests the list first, checks the colors second and constructs the view last.

Take the foreground palette with 0xFFFF0000 and 0xFF0000FF as available colors and 0xFFFF0000 as the default. The present lines build a detail view with those two colors, set the listener and assign pspdf__annotation_inspector_view_foreground_color_picker. Under the new lines the same list, default, listener and id go through the helper, and the view is constructed with the same four arguments. With a null configuration, both versions return null.

Now take a fill configuration with the same two colors and the same default. At present no method here returns a bare palette for it. Under the new lines, createDetailedFillColorPicker returns one that carries pspdf__annotation_inspector_view_fill_color_picker. If the default were 0x80FF0000 instead, the call would reach checkColorsAreFullyOpaque and probably end in an exception, just as the foreground palette does for that default today.

Ids need some thought. The foreground variant reuses the id of the foreground row, and its comment warns that only one of the two should sit in the same inspector. I follow that convention for the new methods, because code that looks a row up by id can then work with either form. Fresh ids would need new resources outside this class and would break the parallel with the foreground. The price is that the warning applies to the new palettes too, so their documentation repeats it.

Line-end fill and body fill read the same availableFillColors list, but they are different annotation properties. They keep separate ids, so both palettes can be placed in one inspector and found individually. This is why line-end fill gets a method of its own instead of sharing the fill one. Neither palette has a title, so a caller that shows both has to tell the user which is which, and I say so in the comment on the line-end method.

I considered honoring the custom color picker setting in these palettes. The foreground variant ignores it and always builds ColorPickerInspectorDetailView, and the new methods should match it. Changing that for all four would alter what existing foreground callers see, and changing it only for the new three would make the family inconsistent. The helper's documentation states that the setting is not consulted, so the limitation is plain to whoever reads it.

For compatibility, the foreground method keeps its name, parameters and nullable PropertyInspectorView result, so its callers still compile. The new methods take a non-null listener, as that method does, because a bare palette that reports nothing has little use. They are final members of an open hierarchy, so a subclass that already declares the same signature would clash. I think that is unlikely, but it still has to be checked in the subclasses.

Two smaller things go along with this. The helper's id parameter is annotated with IdRes, so lint can catch a color passed where a resource id belongs; both are plain Int values standing next to each other in the parameter list. The annotation comes from the androidx package that already supplies ColorInt and needs one import. The summary at the top says that all color pickers share the choice of detail view, which does not hold for the palettes, so I reword it to separate the two forms.

Tests should cover each of the four palettes with a null configuration, an empty list and a valid list. They should expect null in the first two cases and a view with the right id in the third. One case should combine an empty list with a transparent default and expect null, since that pins the order of the checks. Another should pass a half-transparent color in a non-empty list and expect the same exception type from every palette. A last one should pick a color and confirm that the supplied listener is called.

@@ -3,8 +3,9 @@
  * picker views. Most factory methods return null when there is nothing to offer: the configuration
  * is missing, its list is empty, or its range is invalid. Otherwise they build the view with a
  * localized label, pass the caller's listener through, and usually assign a fixed resource id. The
- * color pickers all run the same opacity check and the same choice of detail view before
- * construction. Context, configuration registry, measurement editor and preferences are read from
+ * color pickers all run the same opacity check before construction. Those shown as a titled row also
+ * share the choice of detail view, while the detailed variants are always the plain palette without
+ * a title. Context, configuration registry, measurement editor and preferences are read from
  * controller.fragment on every access, so the fragment must be attached whenever a factory method
  * runs.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
+import androidx.annotation.IdRes
 import com.pspdfkit.R
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.annotations.LineAnnotation
@@ -107,6 +109,33 @@
         return availableColors != null && availableColors.isNotEmpty()
     }
 
+    /**
+     * Builds a detail palette that stands on its own instead of expanding from a row. It is always
+     * the plain palette; the custom-color-picker setting of a configuration is not consulted.
+     */
+    private fun createDetailedColorPicker(
+        availableColors: List<Int>?,
+        @ColorInt defaultColor: Int,
+        @IdRes viewId: Int,
+        listener: ColorPickerInspectorView.ColorPickerListener
+    ): PropertyInspectorView? {
+        // No color picker is needed. This is decided before the opacity check, so an empty palette
+        // returns null whatever the default color is.
+        if (availableColors == null || !hasColors(availableColors)) {
+            return null
+        }
+
+        // Transparent colors are not supported by the inspector.
+        checkColorsAreFullyOpaque(defaultColor, availableColors)
+
+        return ColorPickerInspectorDetailView(context, availableColors, defaultColor, false).apply {
+            // The listener is attached through the setter after construction because this detail
+            // view's constructor takes no listener.
+            setOnColorPickedListener(listener)
+            id = viewId
+        }
+    }
+
     fun createAlphaPicker(
         alphaConfiguration: AnnotationAlphaConfiguration?,
         @FloatRange(from = 0.0, to = 1.0) defaultAlpha: Float,
@@ -205,25 +234,12 @@
         @ColorInt defaultColor: Int,
         listener: ColorPickerInspectorView.ColorPickerListener
     ): PropertyInspectorView? {
-        // No foreground color picker is needed.
-        if (colorConfiguration == null || !hasColors(colorConfiguration.availableColors)) {
-            return null
-        }
-
-        // Transparent colors are not supported by the inspector.
-        checkColorsAreFullyOpaque(defaultColor, colorConfiguration.availableColors)
-
-        return ColorPickerInspectorDetailView(
-            context,
-            colorConfiguration.availableColors, defaultColor, false
-        ).apply {
-            // The listener is attached through the setter after construction because this detail
-            // view's constructor takes no listener.
-            setOnColorPickedListener(listener)
-            // This reuses the foreground picker's id, so only one of the two foreground variants
-            // should be placed in the same inspector.
-            id = R.id.pspdf__annotation_inspector_view_foreground_color_picker
-        }
+        // This reuses the foreground picker's id, so only one of the two foreground variants
+        // should be placed in the same inspector.
+        return createDetailedColorPicker(
+            colorConfiguration?.availableColors, defaultColor,
+            R.id.pspdf__annotation_inspector_view_foreground_color_picker, listener
+        )
     }
 
     fun createOutlineColorPicker(
@@ -251,6 +267,22 @@
         }
     }
 
+    /**
+     * This returns the outline palette itself rather than a collapsible row, so it has no title.
+     * It reuses the id of the createOutlineColorPicker row, so only one of the two should be placed
+     * in the same inspector.
+     */
+    fun createDetailedOutlineColorPicker(
+        colorConfiguration: AnnotationOutlineColorConfiguration?,
+        @ColorInt defaultColor: Int,
+        listener: ColorPickerInspectorView.ColorPickerListener
+    ): PropertyInspectorView? {
+        return createDetailedColorPicker(
+            colorConfiguration?.availableOutlineColors, defaultColor,
+            R.id.pspdf__annotation_inspector_view_outline_color_picker, listener
+        )
+    }
+
     fun createFillColorPicker(
         colorConfiguration: AnnotationFillColorConfiguration?,
         @ColorInt defaultColor: Int,
@@ -275,6 +307,22 @@
         ).apply {
             id = R.id.pspdf__annotation_inspector_view_fill_color_picker
         }
+    }
+
+    /**
+     * This returns the fill palette itself rather than a collapsible row, so it has no title. It
+     * reuses the id of the createFillColorPicker row, so only one of the two should be placed in
+     * the same inspector.
+     */
+    fun createDetailedFillColorPicker(
+        colorConfiguration: AnnotationFillColorConfiguration?,
+        @ColorInt defaultColor: Int,
+        listener: ColorPickerInspectorView.ColorPickerListener
+    ): PropertyInspectorView? {
+        return createDetailedColorPicker(
+            colorConfiguration?.availableFillColors, defaultColor,
+            R.id.pspdf__annotation_inspector_view_fill_color_picker, listener
+        )
     }
 
     fun createThicknessPicker(
@@ -436,6 +484,23 @@
         ).apply {
             id = R.id.pspdf__annotation_inspector_view_line_end_fill_color_picker
         }
+    }
+
+    /**
+     * This returns the line-end fill palette itself rather than a collapsible row. It reuses the id
+     * of the createLineEndFillColorPicker row, so only one of the two should be placed in the same
+     * inspector. It can appear next to the body fill palette, but neither has a title, so the
+     * caller has to tell them apart for the user.
+     */
+    fun createDetailedLineEndFillColorPicker(
+        colorConfiguration: AnnotationFillColorConfiguration?,
+        @ColorInt defaultColor: Int,
+        listener: ColorPickerInspectorView.ColorPickerListener
+    ): PropertyInspectorView? {
+        return createDetailedColorPicker(
+            colorConfiguration?.availableFillColors, defaultColor,
+            R.id.pspdf__annotation_inspector_view_line_end_fill_color_picker, listener
+        )
     }
 
     /**
